The test helper quietly mishandles input it cannot really support. If the settings template ever stops naming the placeholder server URL, the copy keeps pointing at the wrong port and tests fail in confusing ways far from the cause. Extra setting lines are appended unchecked, so a line with no key, an embedded newline or a trailing backslash changes other settings without warning. `settle` rounds every duration up to whole 50 ms steps, so the looper clock runs longer than asked. Bad input should fail at once with a clear message, and `settle` should advance exactly the time requested.

The helper has two jobs that take caller input: writing a copy of the remote config file for the stand-in server, and advancing the main looper's clock. Both accept whatever they are given and do something plausible, but not always what the caller meant.

`settings` reads `stubs/remote-config.properties`, replaces the literal `http://127.0.0.1:8765/` with `server.baseUrl()`, appends the caller's lines joined by newlines, writes a temp file, and sets `remoteconfig.file` to it. `String.replace` does nothing when the text is absent. If the template ever names the server differently, with another port, no trailing slash or a hostname, the copy still points at the server the template names while the stand-in server listens on a random port from `StandInServer.start(0)`. Every test that depends on the server would then fail with connection errors or timeouts, and nothing would point back to the template. So I want `settings` to check that the template contains the placeholder and throw an `IllegalStateException` naming the file and the URL when it does not. The URL moves into a constant so the check and the replacement cannot drift apart.

The appended lines have the opposite problem. Callers write `APP_VERSION=2.0`, `IS_REMINDER=true`, `REMINDER_MSG=New videos every day` and similar, and the file is probably loaded as Java properties, where a later key overrides an earlier one. That is why appending works. The format also has traps. A line with an embedded newline becomes two entries. A line beginning with `#` or `!` is a comment and silently sets nothing. A key containing a space or colon is cut at that character, so `APP VERSION=2` sets `APP` to `VERSION=2`. A line ending in an odd number of backslashes continues onto the next line, so `A=x\` followed by `B=y` sets `A` to `xB=y` and never sets `B`. Each of these leaves a test running against a config it did not ask for.

I add a private check that runs on every line before anything is read or written. It rejects a null line or one containing `\n` or `\r`. It requires an `=` with a non-blank key before it that does not start with `#` or `!` and contains no whitespace or colon. It counts trailing backslashes and rejects an odd count, so an escaped backslash such as `x=a\\` is still accepted. Failures throw `IllegalArgumentException` quoting the line. Checking before reading the template means a bad call never creates a temp file or changes the system property, which is cleaner than writing the file and letting the loader misread it. I considered escaping the lines on the callers' behalf, but callers pass ready-made `KEY=value` text, and escaping it would change what a value like `New videos every day` means. Rejecting is the honest choice for a test helper.

I am deliberately not rejecting `:` or whitespace in values, or an empty value. `FLAG=` is a legitimate empty setting, and the value side of properties tolerates those characters.

`settle(long millis)` loops `t` from 0 in steps of 50 while `t < millis`, and each pass idles the looper 50 ms and sleeps 10 ms of real time. For a multiple of 50 that is exact: `settle(500)` idles ten times for 500 ms. For anything else it overshoots. `settle(120)` passes at t = 0, 50 and 100, so it idles 150 ms, and `settle(1)` idles a full 50. A test that settles just short of a delayed post, to check that something has not happened yet, would see the post fire. Negative values do nothing at present, which hides a caller's arithmetic mistake.

The fix keeps the loop and the step but idles `Math.min(STEP, millis - t)` on each pass. `settle(120)` then idles 50, 50 and 20 for exactly 120 ms, and `settle(1)` idles 1 ms. Real-time sleeps stay one per pass, so background threads get the same chance to run as before. A negative value throws `IllegalArgumentException`. Zero stays a no-op, since the loop condition fails immediately, which seems a reasonable meaning for settling no time. I prefer this to rounding the requested time down or forbidding non-multiples of 50. Neither gives the caller what was asked, and forbidding them would turn an odd duration into a failure for no reason.

The step of 50 becomes a named constant shared by the loop increment and the idle amount. `waitFor` still settles 100 ms at a time, a multiple of 50, so its behaviour and 15-second deadline do not change. Its callers, and the `settle(500)` and `settle(1500)` calls elsewhere in the suite, also use multiples of 50 and see no difference.

No existing caller is affected by the new checks. `settings()` with no arguments still appends two newlines, since joining zero lines gives an empty string. Every line the splash tests pass has a plain key, an `=`, and a value with no trailing backslash. `startServer` calls `settings()`, so the template check runs once per test class at startup, where a failure is easiest to read. The doc comments for `settings` and `settle` need updating to describe the checks and the shorter last step.

The cases worth pinning down are these. A template without the placeholder throws instead of writing a file. `settings("APP VERSION=2")`, `settings("#X=1")`, `settings("=x")`, `settings("A=1\nB=2")` and `settings("A=x\\")` each throw and leave `remoteconfig.file` unchanged. `settings("A=x\\\\")` is accepted. After `settle(120)` the looper clock has moved exactly 120 ms, so a runnable posted at 130 ms has not run and one at 110 ms has. `settle(-1)` throws.

The template check depends on the stub file using exactly that URL today. The existing replacement already assumes it, and the splash test compares the stored service URL with `server.baseUrl()`, which suggests the replacement currently happens. I still need to confirm that against the file before relying on the new check.

@@ -24,6 +24,12 @@
 final class TestSupport {
     static StandInServer server;
 
+    /** The server URL the settings file names; each copy points it at the running server. */
+    private static final String STUB_URL = "http://127.0.0.1:8765/";
+
+    /** The most that settle moves the main looper's clock at a time. */
+    private static final long STEP = 50;
+
     /** Starts the server on a free port, with a copy of the settings file that points at it. */
     static StandInServer startServer() throws Exception {
         server = StandInServer.start(0);
@@ -31,14 +37,44 @@
         return server;
     }
 
-    /** Points remote config at a copy of the settings file, for this server and with these lines. */
+    /**
+     * Points remote config at a copy of the settings file, for this server and with these lines.
+     * Each line must be one KEY=value entry; the settings file must name the server by its stub URL.
+     */
     static void settings(String... lines) throws Exception {
+        for (String line : lines) {
+            checkSetting(line);
+        }
         String settings = new String(Files.readAllBytes(new File("stubs/remote-config.properties").toPath()));
+        if (!settings.contains(STUB_URL)) {
+            throw new IllegalStateException("stubs/remote-config.properties does not name " + STUB_URL
+                    + ", so the copy would not point at the stand-in server");
+        }
         File file = File.createTempFile("remote-config", ".properties");
         file.deleteOnExit();
-        settings = settings.replace("http://127.0.0.1:8765/", server.baseUrl()) + "\n" + String.join("\n", lines) + "\n";
+        settings = settings.replace(STUB_URL, server.baseUrl()) + "\n" + String.join("\n", lines) + "\n";
         Files.write(file.toPath(), settings.getBytes());
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /** A line for the settings copy must read as one KEY=value entry, or it would set other keys than it says. */
+    private static void checkSetting(String line) {
+        if (line == null || line.contains("\n") || line.contains("\r")) {
+            throw new IllegalArgumentException("a setting must be one line: " + line);
+        }
+        int equals = line.indexOf('=');
+        String key = equals < 0 ? "" : line.substring(0, equals).trim();
+        if (key.isEmpty() || key.startsWith("#") || key.startsWith("!")
+                || key.chars().anyMatch(c -> Character.isWhitespace(c) || c == ':')) {
+            throw new IllegalArgumentException("a setting must read KEY=value: " + line);
+        }
+        int slashes = 0;
+        while (slashes < line.length() && line.charAt(line.length() - 1 - slashes) == '\\') {
+            slashes++;
+        }
+        if (slashes % 2 == 1) {
+            throw new IllegalArgumentException("a setting must not end in an open backslash: " + line);
+        }
     }
 
     static void stopServer() {
@@ -63,10 +99,16 @@
         }
     }
 
-    /** Runs the main looper for the given time, as clock and real time both move on. */
+    /**
+     * Runs the main looper for exactly the given time, as clock and real time both move on.
+     * A remainder under a full step is run as a shorter last step; a negative time is refused.
+     */
     static void settle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot settle for " + millis + " ms");
+        }
+        for (long t = 0; t < millis; t += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP, millis - t)));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
